When a gift-campaign load fails but its result still carries a campaign, the cart contradicts itself: the campaign LiveData receives null while the voucher fragment is told that a gift is selected. A payload that is not gift-campaign data is worse: it can be published, and with a voucher fragment present it then throws before the progress indicator is hidden. Both targets should always reflect the same outcome. Only a successful load with real campaign data counts as a campaign; anything else means null, no selected gift and a hidden progress indicator. Results for ordinary successful loads must stay as they are.

The body of invokeSuspend answers the same question twice and gets two different answers. The question is whether this load gave us a campaign. For the LiveData, the answer depends on both the success flag and a non-null payload. For the voucher fragment it depends on the payload alone: the code casts data, asks for its selected id and passes the result on without looking at the success flag. The existing comment even says so, that the flag reads data whatever the load state was. That split is the cause of the contradiction.

A concrete case shows it. Take a result whose state has success false and whose data is a campaign with the selected id "G7". Today the else branch posts null, so observers learn there is no campaign. A moment later selectedId becomes "G7", the empty check is false, and giftIsSelected is called with true. The cart then has a selected gift with no campaign behind it. A result type that carries a payload next to a failed state makes this easy to reach, for instance if a repository keeps older data on an error, though whether ours does so still has to be checked.

The second weakness is the type of the payload. The code holds it as a plain Object, and the only place that insists on GiftCampaignData is the cast inside the voucher branch. Suppose a successful load carries the string "oops". Today that string is posted to the LiveData first, and then, if there is a voucher fragment, the cast throws ClassCastException. The call that hides the progress indicator comes after that, so it is never reached. Without a voucher fragment nothing throws here, but observers are still handed a value of the wrong type.

I want to settle the question once, before anything touches the UI, and let both targets work from that answer. A small private method takes the DataResult and returns a GiftCampaignData or null. It returns null when the state is not successful and null when the payload is not a GiftCampaignData; otherwise it returns the payload. The instanceof test also covers a null payload, so no separate null check is needed. With that value typed, the body becomes short: post it, tell the fragment, hide the progress indicator.

A narrower fix would be to add the success flag to the condition around the selected id. That cures the "G7" case, but it leaves two conditions that have to be kept in step by hand, which is just what the two conditions today fail to do. It also leaves the wrong-type payload going out to observers. Wrapping the work in try and finally would hide the progress indicator after a bad cast, yet the bad value would already be posted and the exception would still escape. Deciding first removes the cause instead of tidying up after it.

Treating a foreign payload as no campaign does have a cost: a programming mistake in the loading code no longer announces itself with an exception at this point. I accept that. This class only applies a finished result to the screen, and a cart with no gift offered and a hidden progress indicator is a better state to end in than a half-applied one. It is a visible change in behaviour, though, so the comment on the new method has to state the rule plainly.

The selection rule itself goes into a second small method, which is true only for a non-null campaign with a non-empty selected id. That keeps today's meaning for successful loads. A successful campaign with id "G7" is posted and gives true, before and after. A successful campaign with a null or empty id is posted and gives false, before and after. A successful load with a null payload posts null and gives false, again unchanged. In the "G7" failure case the new code posts null and passes false, and for "oops" it posts null, passes false and goes on to hide the progress indicator.

The order of the steps should not move. postValue still comes first and still delivers later on the main thread, so the remark about observers possibly seeing the value after the following steps stays true and I keep it. The voucher fragment may still be null, and that check stays. The four fields keep their names and types, and GiftCampaignLoader goes on constructing this class with the result, the campaigns LiveData, the two fragments and a null continuation.

Some surroundings have to follow. The header comment describes publishing and telling the fragment as unrelated steps, so it should explain the shared decision instead. The repository field deserves a word too, since its name does not suggest that it holds a load result whose payload must not be trusted alone. The local that reads COROUTINE_SUSPENDED is never used in a body that never suspends, so it goes as the body is rewritten, together with its import.

Tests should pin down the pairing rather than each half: for every result, the posted value and the flag are checked together. The cases worth having are success with an id, success with an empty id, success with a null payload, failure with a campaign that has an id, and success with a foreign payload, the last one both with and without a voucher fragment. Each should also confirm that the progress indicator is asked to hide. Since postValue is deferred, such a test needs a main-thread executor that runs at once.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that applies a finished gift-campaign load to the UI. It publishes the loaded
- * data to a LiveData, tells the voucher fragment whether a gift is selected, and hides the cart's
- * progress indicator. It never suspends, so one invokeSuspend call does all the work. invoke
+ * Coroutine body that applies a finished gift-campaign load to the UI. It first decides whether
+ * the load gave a campaign at all. That one answer, a campaign or null, is published to a
+ * LiveData and also decides whether the voucher fragment is told that a gift is selected, so the
+ * two always agree. Last, it hides the cart's progress indicator, whatever the load gave.
+ * It never suspends, so one invokeSuspend call does all the work. invoke
  * builds a fresh instance through create and runs it with Unit.
  */
 package app.cart.checkout;
@@ -12,7 +14,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GiftSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The finished load. Its data may be set even when the load failed, so the campaign is taken
+    // from it only through loadedCampaign.
     public final DataResult repository;
     public final MutableLiveData voucherState;
     public final VoucherFragment voucherFragment;
@@ -41,6 +44,19 @@
         this.voucherState = mutableLiveData;
         this.voucherFragment = voucherFragment;
         this.cartFragment = cartFragment;
+    }
+
+    /**
+     * Returns the campaign that the load gave, or null if it gave none. A failed load gives none
+     * even if it carries data, and neither does a payload that is not a GiftCampaignData.
+     */
+    private static GiftCampaignData loadedCampaign(DataResult dataResult) {
+        if (!dataResult.state.success) {
+            return null;
+        }
+        Object data = dataResult.data;
+        // instanceof is false for null too, so an empty payload also ends up as no campaign
+        return data instanceof GiftCampaignData ? (GiftCampaignData) data : null;
     }
 
     @Override
@@ -57,34 +73,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DataResult dataResult = this.repository;
-        boolean success = dataResult.state.success;
-        MutableLiveData mutableLiveData = this.voucherState;
-        Object data = dataResult.data;
-        String selectedId = null;
-        // publish the loaded campaign only when the load succeeded
-        if (success && data != null) {
-            // postValue hands the value to the main thread later, so observers may see it only
-            // after the steps below have run.
-            mutableLiveData.postValue(data);
-        } else {
-            mutableLiveData.postValue(null);
-        }
+        // decided once, before the UI is touched, and used for both targets below
+        GiftCampaignData campaign = loadedCampaign(this.repository);
+        // postValue hands the value to the main thread later, so observers may see it only
+        // after the steps below have run.
+        this.voucherState.postValue(campaign);
         VoucherFragment voucherFragment = this.voucherFragment;
         if (voucherFragment != null) {
-            // The selection flag reads data whatever the load state was, and a non-null payload
-            // that is not a GiftCampaignData throws ClassCastException here.
-            GiftCampaignData giftCampaignData = (GiftCampaignData) data;
-            if (giftCampaignData != null) {
-                selectedId = giftCampaignData.getSelectedId();
-            }
-            // The flag is true only for a non-empty id, so a null payload or a null id gives
-            // false.
-            voucherFragment.giftIsSelected(!StringUtils.isNullOrEmpty(selectedId));
+            voucherFragment.giftIsSelected(hasSelectedGift(campaign));
         }
         CartViewUtilsKtKt.setProgressVisible(this.cartFragment, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for a campaign with a non-empty selected id, so no campaign or a null id gives
+     * false.
+     */
+    private static boolean hasSelectedGift(GiftCampaignData campaign) {
+        return campaign != null && !StringUtils.isNullOrEmpty(campaign.getSelectedId());
+    }
 }
